Only the launch rewards good timing: revs in the right band at the start give the player a perfect start. Gear changes carry no such reward. Shifting near the redline or far too early only matters through the torque curve. Players should get a short burst of extra pull for a well-timed upshift, and the game should be able to tell when one happened. The opponent's behaviour must not change.

Today `shiftUp` refuses in sixth gear or before the race clock has run. Otherwise it bumps `gear` and rescales `rpm` by `(gear - 1) / gear`, so that speed stays continuous. It does this the same way at any rev count. `launch` already has a skill check for the player: revs between 4000 and 5500 give a perfect start, and 5500 or more gives wheelspin, which halves the pull for the first 500 ms of `time`. Nothing similar exists for shifts. The only cost of a badly timed shift is indirect, through `torque()`, so shifting becomes a matter of holding the key rather than of timing.

I want a perfect-shift band that mirrors the perfect-start band. It should be player-only, via `!ai`, just as `perfect` and `wheelspin` are in `launch`, so the opponent's shifting at `shiftRpm` and the races driven by the rules test stay exactly as they are. I take 7200 up to, but not including, 7800 as the band. It sits around the 7500 torque peak and below the 8000 limiter. Going past it into the falling part of the curve misses the bonus. The reward works like the wheelspin penalty but in the other direction: a multiplier on `pull`. I make it 1.25 for 400 ms after the shift, counted down in `step` by the step's `ms`, much as `boostLeft` counts down. I keep this in its own counter rather than reusing `boostLeft`. Reusing it would lift the limiter and spend the nitro machinery, and both belong to the nitro system. `shiftUp` keeps its boolean return, so the Sprite caller that checks `racer.shiftUp() && !opponent` still compiles and behaves the same. A second field, `perfectShift`, records whether the last accepted shift was in the band, so the game can flash a message the way it probably does for a perfect launch.

Two examples. First, a player in second gear at 7500 rpm shifts up. Today that gives third gear at 5000 rpm and nothing else. With the change it is still third at 5000 rpm, but `perfectShift` is true, and for the next 400 ms of steps `pull` is multiplied by 1.25. Second, a player shifting at 6000 rpm gets third at 4000, `perfectShift` false and no bonus, which is exactly today's result. The opponent shifting at its `shiftRpm`, 7550 by default, also gets no bonus, because the check requires `!ai`.

Some edge cases. A refused shift in sixth gear, or at `time` 0, returns before the check, so it leaves the previous flag and any running bonus untouched. A shift made while nitro has carried the revs past 7800 misses the band. A refused shift never reaches the check. `launch` clears both the counter and the flag, so a racer reused for another race cannot carry a leftover bonus into first gear. The countdown sits after the `finished` return, so it freezes when the race ends, and `launch` clears it anyway.

A test should cover several things. A player shift at 7500 sets `perfectShift` and makes the next step's rpm gain 1.25 times larger than without it. A shift at 6000 or 7900 sets neither. After 400 ms of steps the multiplier is gone. An AI racer never gets the flag.

@@ -25,6 +25,8 @@
     boolean finished;
     int nitros = 2;
     int boostLeft;
+    int shiftBonusLeft;
+    boolean perfectShift;
 
     Racer(boolean ai) {
         this.ai = ai;
@@ -87,6 +89,10 @@
         }
         time += ms;
         float pull = acceleration * torque() * 60.0F / gear / mass;
+        if (shiftBonusLeft > 0) {
+            pull *= 1.25F;
+            shiftBonusLeft = Math.max(shiftBonusLeft - ms, 0);
+        }
         if (ai) {
             pull *= 0.7F + 0.6F * skill;
         }
@@ -124,13 +130,21 @@
             rpm = 1000.0F;
             speed = rpm / 8000.0F * gearTop(1);
         }
+        shiftBonusLeft = 0;
+        perfectShift = false;
         return perfect;
     }
 
+    /**
+     * Moves up a gear. A player shift made with the revs in the perfect band gives a short burst
+     * of extra pull, and perfectShift tells whether the last accepted shift was one.
+     */
     boolean shiftUp() {
         if (gear >= 6 || time <= 0) {
             return false;
         }
+        perfectShift = !ai && rpm >= 7200.0F && rpm < 7800.0F;
+        shiftBonusLeft = perfectShift ? 400 : 0;
         gear++;
         rpm = rpm * (gear - 1) / gear;
         return true;
